When GuideCategoryLayout.read loads a stored layout, entries it goes on to discard still use up its limits. Invalid or duplicate folder entries, stale parent entries and leading whitespace in a folder name can therefore push out valid folders, valid category assignments or the visible part of a name. The limits of 20 folders, 400 assignments and 40 name characters should stay, but count only what is kept, so users do not lose parts of a valid layout.

The three limits in read are all applied before the checks that decide whether something is worth keeping. The folder range stops at minOf(array.length(), 20), and only afterwards are non-objects, bad keys, empty names and repeated keys removed. The parents sequence calls take(400) on the raw keys and then drops pairs whose value is not a loaded folder. The name is cut with take(40) and then trimmed. In each case, discarded data has already used part of the allowance.

The folder case has a knock-on effect. Suppose the array holds 21 objects, where slot 0 has the key "x" and the other 20 are valid and distinct. Today slots 0 to 19 are examined, slot 0 is rejected, and 19 folders come back. The folder in slot 20 is never seen, so its key is missing from ids, and every category assigned to it is dropped from parents as well. With the limit applied after validation, all 20 valid folders load and their assignments can survive.

For parents, take an object with 450 keys whose first 100 in iteration order name a folder that is not loaded, while the other 350 are valid. The present code examines 400 keys and returns 300 pairs; counting only accepted pairs returns all 350. For names, 38 spaces followed by "Sports" currently become "Sp", and 45 spaces followed by "Sports" become empty, so the whole folder is rejected. Trimming before the cut gives "Sports" in both cases.

I want to fix this by reordering the existing steps rather than raising the numbers, because a higher limit would only move the point at which junk displaces good data. The folder pipeline becomes a sequence, with take(20) after distinctBy, so scanning still stops once 20 folders are accepted. take(400) moves behind the mapNotNull that validates pairs. The cost is that a layout full of junk is scanned to its end, which I accept because JSONObject(value) has already parsed the entire string by then.

Some details must hold. The name still needs a trim after the cut, since position 40 can fall just after a space and leave it trailing. distinctBy has to precede take(20), otherwise duplicates would keep using slots. The sequences are consumed by toMutableList and toMap inside the try, so a failure while iterating still yields the empty layout. A layout with 25 valid, distinct folders still loads only the first 20. LiveCategoryOrder passes a preference string to read with "{}" as the default, and that input still gives empty folders and parents. The comments on the limits describe the old order and have to change too.

Tests should pin down the 21-slot folder array, including an assignment to the last folder, and a variant with a duplicate key instead of an invalid one. They should also cover stale parents ahead of valid ones, both padded names, a whitespace-only name that is still rejected, and inputs with more than 20 valid folders or 400 valid pairs. The stale-parent test should exceed 400 keys by enough that it does not depend on the iteration order of JSONObject.

@@ -29,23 +29,29 @@
     }
     fun json(): String = JSONObject().put("folders", JSONArray().also { a -> folders.forEach { a.put(JSONObject().put("key", it.key).put("name", it.name)) } }).put("parents", JSONObject(parents.toMap())).toString()
     companion object {
-        // Parses a stored layout, capping folder and parent counts; any failure yields an empty layout.
+        // Parses a stored layout, keeping at most 20 folders and 400 parent entries; any failure
+        // yields an empty layout. The limits count what is kept, not what is scanned, so discarded
+        // entries never push out valid ones.
         fun read(value: String): GuideCategoryLayout = try {
             val root = JSONObject(value)
             val array = root.optJSONArray("folders") ?: JSONArray()
-            // Only the first 20 array slots are looked at, and entries that are not objects are
-            // dropped.
-            val folders = (0 until minOf(array.length(), 20)).mapNotNull { array.optJSONObject(it) }.mapNotNull {
-                val key = it.optString("key"); val name = it.optString("name").take(40).trim()
-                // The name is cut to 40 characters before trimming, so a whitespace-only name is
-                // rejected.
+            // Slots that are not objects, fail the checks below or repeat an earlier key are skipped
+            // before the limit applies. The sequence stops scanning once 20 folders are accepted.
+            val folders = (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }.mapNotNull {
+                val key = it.optString("key")
+                // Trimmed before the cut so leading whitespace does not use up the 40 characters,
+                // and after it because the cut can leave a trailing space. A whitespace-only name
+                // becomes empty and is rejected.
+                val name = it.optString("name").trim().take(40).trim()
                 if (!key.startsWith("@folder:") || key.length > 60 || name.isEmpty()) null else GuideCategory(key, name, emptyList(), true)
-            }.distinctBy { it.key }.toMutableList()
+            }.distinctBy { it.key }.take(20).toMutableList()
             val object_ = root.optJSONObject("parents") ?: JSONObject()
             val ids = folders.map { it.key }.toSet()
-            // Reads at most 400 keys and keeps a pair only when the value names a loaded folder
-            // and the key is not itself a folder.
-            val parents = object_.keys().asSequence().take(400).mapNotNull { key -> object_.optString(key).takeIf(ids::contains)?.takeIf { key !in ids }?.let { key to it } }.toMap().toMutableMap()
+            // Keeps a pair only when the value names a loaded folder and the key is not itself a
+            // folder. Only such pairs count towards the limit of 400.
+            val parents = object_.keys().asSequence().mapNotNull { key ->
+                object_.optString(key).takeIf(ids::contains)?.takeIf { key !in ids }?.let { key to it }
+            }.take(400).toMap().toMutableMap()
             GuideCategoryLayout(folders, parents)
         } catch (_: Throwable) { GuideCategoryLayout(mutableListOf(), mutableMapOf()) }
     }
